The phone button rendered by this composable is always clickable. A screen that has nothing to call yet, or is waiting for something to finish, has no way to show the action greyed out. Its only choice is to hide the button or let a tap go through.

Callers should be able to create the content with the button disabled. It should keep its label and layout but ignore taps. Every existing caller that creates it with just the activity, phone and label must see exactly the behaviour it has today, with the button enabled.

Today the body remembers a PhoneDialogAction keyed on the activity instance and the phone string. It then hands that action to ButtonKt.TextButton together with a remembered inner lambda built from the activity and the label. The third positional argument of that call is the literal false, and the default mask passed last is 510.

The literal false does not disable anything. 510 has every bit from 1 through 8 set, and bit 2 is the slot for the third parameter. So the callee treats that argument as defaulted and uses its own default, which is enabled. In effect the button is always enabled, and nothing in the class lets a caller change that.

I want the enabled state to be a real input. It should be stored on the instance like the other three captured values, and it should reach TextButton through that third argument. For the argument to be honoured, bit 2 must be cleared from the default mask. 510 minus 4 is 506, which still marks modifier, shape, colors, elevation, border, contentPadding and interactionSource as defaulted. Those keep exactly the values they get now.

I leave the changed-flags argument, 805306368, as it is. A zero in the enabled slot means uncertain, so the callee compares the value itself. That costs almost nothing and avoids claiming stability I can't guarantee.

I considered deriving the state inside the body, for example disabling the button when the phone string is empty. That would silently change behaviour for any caller that passes an empty phone today and expects a working button. It would also tie a presentation decision to data parsing. An explicit flag leaves that choice with the screen that builds this content.

Callers elsewhere probably construct the class with three arguments, so that constructor has to stay. It now delegates to a new four-argument constructor, passing true. A new public final field named enabled sits alongside activity, phone and label. Nothing existing is renamed.

The remembered PhoneDialogAction is still built and keyed exactly as before. I don't fold the enabled state into its keys. The action does not depend on it, and a disabled TextButton simply never calls onClick. The same holds for the inner content lambda, which still captures only the activity and the label.

Because the fields are final, toggling the state means the caller supplies a new instance. That matches how phone and label already work. I also update the class comment and add a comment at the call explaining why the mask changed. Otherwise someone could later set the argument and wonder why it has no effect, which is precisely the trap the old false represented.

Two examples. With the three-argument constructor, the old lines pass false under mask 510, so the callee ignores it and the button is enabled. The new lines pass true under mask 506, and the button is again enabled, so there is no visible difference. With the four-argument constructor and false, the new lines pass false under mask 506. The callee honours it, the button renders disabled, and taps do not open the phone dialog.

A test should pin down three things. The three-argument form yields an enabled button whose click invokes the remembered action. The four-argument form with false yields a disabled button that ignores clicks while still showing the label content. The four-argument form with true behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * A composable body that shows a cq0.d element. Its callback is a cached PhoneDialogAction built
  * from the activity and the phone, and its inner content is MainActivityContent2_1 built from the
- * activity and the label.
+ * activity and the label. The button can be shown disabled, in which case it keeps its content but
+ * ignores taps; the three-argument constructor keeps it enabled.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final MainActivity activity;
     public final String phone;
     public final String label;
+    public final boolean enabled;
 
     public MainActivityContent2(MainActivity mainActivity, String phone, String label) {
+        this(mainActivity, phone, label, true);
+    }
+
+    public MainActivityContent2(MainActivity mainActivity, String phone, String label, boolean enabled) {
         this.activity = mainActivity;
         this.phone = phone;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,9 +59,12 @@
             }
             // The inner lambda is remembered under a fixed key, so its identity persists while it
             // captures the current activity and label.
-            ButtonKt.TextButton((Function0) value, null, false, null, null, null,
+            // The third argument carries the enabled state. Its default bit (value 4) is cleared
+            // from the mask, which goes from 510 to 506, so the value is honoured while every
+            // other optional parameter keeps its default.
+            ButtonKt.TextButton((Function0) value, null, this.enabled, null, null, null,
                     null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-803297639, true, new MainActivityContent2_1(mainActivity, label), composer, 54),
-                    composer, 805306368, 510);
+                    composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
